The share popup has grown repetitive, and the repetition is starting to hide what it actually does. Four buttons each have their own click handler. Both share paths dismiss the popup themselves. The image-share routine checks the chat/timeline flag twice, once for the scene and once for the analytics event, so the two could drift apart. The host window is also dimmed once when the popup is built and again when it is shown. I want this class simplified so each of these decisions is made in one place. Sharing, dismissal, scenes and event names must stay as they are.

Today `init` wires four buttons with four anonymous listeners. Three of them call `share2Sina`, `share2Wechat(1)` or `share2Wechat(2)`, and the fourth calls `dismiss()`. The first thing both `share2Sina` and `share2Wechat` do is call `dismiss()` themselves. So every button in the sheet starts by dismissing the popup, but that rule is written in three separate places. Anyone adding a fifth target would have to remember it. I will route all four buttons through a single `View.OnClickListener`. It calls `dismiss()` once and then dispatches on `v.getId()`. The cancel button matches none of the share ids, so it only dismisses, exactly as now. Once that is in place, the two share methods lose their own `dismiss()` lines. Both are private and are only reached from these handlers, so the order stays the same: dismiss, then the dismiss listener resets the share fields, then the share.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain behaves the same either way. I also considered a small helper that takes an id and a runnable. It would still need one anonymous class per button, so it removes less than a single listener does.

Inside `share2`, the flag is tested twice. The first test picks `req.scene` (session for 1, timeline for 2). The second test, after `api.sendReq(req)`, picks the event name `"share_vx"` or `"share_pyq"` and passes an empty `HashMap`. These two tests express one mapping. I will fold them into a single branch that sets both the scene and a local event id. After sending, the event is logged only if an event id was chosen, with a fresh empty map. The order is unchanged: the request goes out first and the event is logged after it.

Take flag 2. Today the scene is `WXSceneTimeline` and `"share_pyq"` is logged with an empty map. Under the new lines, the single branch sets the same scene and the same event id, and `onEvent` receives the same name and an empty map. A flag outside 1 and 2 cannot come from the buttons. Today it leaves the scene at its default and logs nothing. The new code does the same, because the event id stays null. I will extend the comment about the default scene to say that no event is logged either.

The last piece is the dimming. `init` calls `backgroundAlpha(0.6f)` under a comment saying the window is dimmed at construction, and `show()` calls `backgroundAlpha(0.6f)` again. Both known callers construct the popup and call `show()` in the same expression, so the first call is always immediately repeated. It is redundant. Worse, a popup built but never shown would leave the host window stuck at 0.6 with nothing to dismiss it. I will drop the call and its comment from `init` and leave dimming to `show()`. For the callers as they are used today, the window ends up at 0.6 exactly as before. The only visible difference is for a popup that is constructed and never shown: its host window now stays at full opacity.

There are a few edge cases. The dismiss listener is still registered in `init` and still restores alpha 1 and zeroes `shareId` and `shareType` on every dismissal. Its comment about the dismissal that each share button triggers first remains true, because the shared listener now triggers it. `share2Wechat` keeps its URL-first logic: a non-empty `srcImageUrl` loads asynchronously, and otherwise the stored `bitmap` is used. I am not touching the constructors or the public `show()`, so neither caller changes.

A test should check several things. Clicking each share button dismisses the popup before the share action runs, and clicking cancel only dismisses. Flag 1 produces a session-scene request plus a `"share_vx"` event, and flag 2 produces a timeline request plus `"share_pyq"`. Building the popup without showing it leaves the window's alpha unchanged.

Nothing outside this class depends on the listeners, on `share2`, or on when `init` dims the window, so no other code needs to change.

@@ -64,30 +64,25 @@
     private void init(Context activity) {
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         popupView = View.inflate(activity, R.layout.view_popup_window_share, null);
-        popupView.findViewById(R.id.ll_share_sina_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share2Sina();
-            }
-        });
-        popupView.findViewById(R.id.ll_share_wechat_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share2Wechat(1);
-            }
-        });
-        popupView.findViewById(R.id.ll_share_pengyouquan_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share2Wechat(2);
-            }
-        });
-        popupView.findViewById(R.id.tv_cancel_share_popup_window).setOnClickListener(new View.OnClickListener() {
+        // Every button dismisses the popup first; the cancel button does nothing else.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                int id = v.getId();
+                if (id == R.id.ll_share_sina_layout) {
+                    share2Sina();
+                } else if (id == R.id.ll_share_wechat_layout) {
+                    share2Wechat(1);
+                } else if (id == R.id.ll_share_pengyouquan_layout) {
+                    share2Wechat(2);
+                }
             }
-        });
+        };
+        popupView.findViewById(R.id.ll_share_sina_layout).setOnClickListener(clickListener);
+        popupView.findViewById(R.id.ll_share_wechat_layout).setOnClickListener(clickListener);
+        popupView.findViewById(R.id.ll_share_pengyouquan_layout).setOnClickListener(clickListener);
+        popupView.findViewById(R.id.tv_cancel_share_popup_window).setOnClickListener(clickListener);
 
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,8 +90,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.sharePopupWindow);
 
-        // The host window is already dimmed here, at construction time, before show() is called.
-        backgroundAlpha(0.6f);
+        // The host window is dimmed by show(), not at construction time.
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -124,8 +118,6 @@
      * when the popup was built from a Bitmap, srcImageUrl is null here.
      */
     private void share2Sina() {
-        dismiss();
-
         Bundle bundle = new Bundle();
         bundle.putString("content", "");
         bundle.putString("webUrl", "");
@@ -135,8 +127,6 @@
     }
 
     private void share2Wechat(final int flag) {
-        dismiss();
-
         // A non-empty URL takes precedence: the image is fetched through ImageLoader and sent from
         // its callback, and a null result sends nothing. Without a URL the stored Bitmap is sent
         // directly, and with neither nothing happens.
@@ -162,21 +152,21 @@
         // A time-based transaction id with an "img" prefix tags this request.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // Any flag other than 1 or 2 leaves scene at the request's default value.
+        // Any flag other than 1 or 2 leaves scene at the request's default value and logs no event.
+        String eventId = null;
         if (1 == flag) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
+            eventId = "share_vx";
         } else if (2 == flag) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            eventId = "share_pyq";
         }
         api.sendReq(req);
 
         // The event carries an empty attribute map and is logged once the request has been handed
         // to the WeChat API.
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (1 == flag) {
-            MobclickAgent.onEvent(activity, "share_vx",map);
-        } else if (2 == flag) {
-            MobclickAgent.onEvent(activity, "share_pyq", map);
+        if (eventId != null) {
+            MobclickAgent.onEvent(activity, eventId, new HashMap<String, String>());
         }
     }
 
